Some recommended books arrive without a description, an author or a category, or with one that holds only spaces or line breaks. The list row still gives such a field its place, so the reader sees an unexplained gap where text should be. A row should show only the lines the book really has, and should close up around the missing ones, as it already does for a book with no heat. Scrolling must not leave a line hidden for a book that does have it. Rows for books with complete data should look exactly as they do now.

The present bind copies description, book_author and typename straight into their text views and never touches the visibility of those three. Whatever the bean holds is shown, including nothing at all. An empty text view that is still visible normally keeps its line height, margins and any background, so a book without an author leaves a hole in the row. The heat line is the one field that already treats "nothing to say" as a case of its own: it is shown when book_hot_info is above 0 and hidden otherwise.

Take a book whose description is a line break followed by two spaces, whose author is an empty string and whose category is "玄幻". Today tvBrief gets the line break and spaces and probably takes up two blank lines, tvAuthor gets the empty string and stays in the row, and tvCategory reads "玄幻". With the new behaviour the first two views are gone and the category still reads "玄幻". A book with real text in all three fields gets the same strings in the same views as before.

The test has to be for blank text, not just null or empty. A description made only of whitespace is as useless to a reader as a missing one, and it is the worse case visually because line breaks make the gap taller. The standard isNullOrBlank covers null, empty and whitespace-only values in one call, and it also counts the full-width space used to indent Chinese paragraphs. I do not trim text that has something in it: a description that begins with an indent keeps it, since changing how good data looks is not the aim.

Hiding brings a trap of its own. Holders are recycled, so a view hidden for one book comes back hidden for the next. If I only hid on blank, a book with an author that follows one without would lose its author line. Visibility therefore has to be set in both directions on every bind. Writing that out three times invites forgetting one half somewhere, so I put the rule in one small private function that takes the view and the text it may show.

The heat line goes through the same function. Its condition stays a comparison with 0, and it yields either the coloured text or null. For book_hot_info 120 the result is still "推荐热度120°" with "120°" coloured, and for 0 or a negative value the view is still hidden. I could leave its own show and hide calls alone, but then the same bind would carry two versions of one rule. The class comment, which speaks of both branches for the heat line only, has to widen to the four optional lines.

I considered placeholder text such as "unknown author" and decided against it. It would put new wording on screen, while the row already has a convention for an absent field, which is to drop the line. Making the view invisible instead of gone would keep the gap, which is the very complaint. The title stays as it is: a book without a title is a broken record, and hiding the title would only make the row harder to recognise. The status always resolves to one of two labels, so it never comes out blank.

Nothing changes for callers. ModuleListAdapter binds each holder with a bean and a click listener, and both the signature and the click wiring stay the same. The one thing to check by eye is the row layout: if another view is positioned relative to the author or the description, it will probably shift when that view is gone, and the result should still look orderly with each field missing in turn.

A test should bind one holder twice. First comes a bean with an empty author, a whitespace-only description and heat 0, expecting those views to be gone. Then comes a complete bean with heat 120, expecting all of them visible with their exact texts. The reverse order matters too, so that nothing from the full book stays on screen for the sparse one. A description with leading spaces before real words should come through unaltered.

@@ -2,8 +2,9 @@
  * Shows one recommended book as a list row with cover, title, description, author, category,
  * serial status, score and an optional heat line. create inflates item_book_1 and the constructor
  * looks up every view once. bind then fills those views from a ShopRecommendBookBean and wires the
- * row click. A reused holder does not keep the previous book's heat line, because both branches
- * set its visibility.
+ * row click. Description, author, category and heat line are optional: each one is hidden when
+ * the book has nothing to show there. A reused holder keeps neither the previous book's lines nor
+ * its hidden views, because bindOptionalText sets the visibility on every bind.
  */
 package com.ralnoro.reader.ui.common.holder
 
@@ -42,28 +43,47 @@
         val context = itemView.context
         ivCover.loadImage(bean.book_img)
         tvTitle.text = bean.book_title
-        tvBrief.text = bean.description
-        tvAuthor.text = bean.book_author
-        tvCategory.text = bean.typename
+        // A book may come without any of these three. A blank one gives up its place in the row
+        // instead of leaving a gap.
+        bindOptionalText(tvBrief, bean.description)
+        bindOptionalText(tvAuthor, bean.book_author)
+        bindOptionalText(tvCategory, bean.typename)
         // A status of 0 shows the serializing label, and any other value shows the finished label.
         tvStatus.text = if (bean.status == 0) "连载" else "完结"
         // The book_socre_shop string resource gets comment_score as its format argument.
         tvScore.text = context.getString(R.string.book_socre_shop, bean.comment_score)
         // For book_hot_info 120 the text ends in "120°", and only that part takes colorHot. A
-        // value of 0 or below hides the view instead.
-        if (bean.book_hot_info > 0) {
-            tvHotInfo.setVisible()
-            tvHotInfo.text = colorize(
+        // value of 0 or below gives no text, which hides the view.
+        val hotInfo: CharSequence? = if (bean.book_hot_info > 0) {
+            colorize(
                 "推荐热度${bean.book_hot_info}°",
                 "${bean.book_hot_info}°",
                 colorHot
             )
         } else {
-            tvHotInfo.setGone()
+            null
         }
+        bindOptionalText(tvHotInfo, hotInfo)
         // The click hands this bean to novelClick. When novelClick is null, the click does
         // nothing.
         itemView.subscribeViewAction { novelClick?.invoke(bean) }
+    }
+
+    /**
+     * Fills a line that a book may lack. Null, empty or whitespace-only text has nothing to read,
+     * so the view is hidden and takes no room in the row. Any other text is shown exactly as it
+     * came, with its own spaces kept.
+     *
+     * Both branches set the visibility, because a reused holder may arrive with the view hidden
+     * by the previous book.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setGone()
+        } else {
+            view.setVisible()
+            view.text = value
+        }
     }
 
     companion object {
